Four of the methods that register wrappers for model elements each repeat the same steps: find the parent's model, fetch its inner map, and store only if that map exists. Any change to that rule has to be made four times and could easily drift. The rule should be stated once, with signatures, stored wrappers and the silent skip for unregistered models unchanged for callers.

addComponentModelObject, both addComponentVfsModelObject overloads and addDCModelObject have the same body. Each takes the UniqueName of the parent's model, looks it up in modelMap, casts the result to HashMap and puts a new wrapper under keyUin if the map is not null. The only real difference is which wrapper is constructed and from which arguments. The condition that matters, that nothing is stored for a model without an inner map, is therefore written out four times, and the part that sets each method apart is buried in the middle of it.

I want one private method that takes the parent, the key and a finished wrapper, and owns the lookup, the null check and the put. Each add method then becomes a single call naming its wrapper. A smaller step would be to share only the map lookup and leave the null check in each method, but that keeps four copies of the very rule I want stated once. Making the three-argument Vfs overload call the four-argument one is also tempting. However, its comment says a folder item is taken only when addObject is itself an IVfsFolderItem, so that decision belongs to the wrapper's constructor and I leave both constructor calls as they are.

One thing does shift. The wrapper is now built before the map is checked, so for an unregistered model an object is created and thrown away. That is harmless as long as the constructors only store their arguments, which they probably do, but it should be checked for ComponentVfsModelObject and DCModelObject. A null parent still fails with a NullPointerException, now on parent.getUniqueName() instead of parent.getModel(). The wrapper parameter can be plain Object, since the inner maps are raw and nothing in the storing step needs a narrower type.

Take a parent whose model M has an inner map, and a key K. Today addComponentModelObject(parent, K, node) leaves K mapped to a ComponentModelObject built from the parent's UniqueName and node; afterwards the same entry is there, and a second call with K still replaces it. Take a parent in model N with no inner map: today modelMap.get returns null and the call ends without storing anything. Afterwards the wrapper is built, the shared method finds null, and again neither modelMap nor any inner map changes.

ComponentMetaDataUtil calls these methods statically with the present argument lists, and other classes extend this one, so signatures and visibility stay put and the new method is private. A test in the same package should pin down, for each of the four methods, that a registered model ends up with the right wrapper class under the key, and that for an unregistered model containsUin stays false and no exception escapes.

@@ -67,33 +67,21 @@
    * addModel has not run for that model, the object is dropped without notice.
    */
   protected static void addComponentModelObject(Entity parent, UniqueName keyUin, Object addObject) {
-    UniqueName modelUin = parent.getModel().getUniqueName();
-    HashMap compMap = (HashMap) modelMap.get(modelUin);
-    if (compMap != null) {
-      compMap.put(keyUin, new ComponentModelObject(parent.getUniqueName(), addObject));
-    }
+    putModelObject(parent, keyUin, new ComponentModelObject(parent.getUniqueName(), addObject));
   }
 
   /**
    * The wrapper takes a folder item only when addObject is itself an IVfsFolderItem.
    */
   protected static void addComponentVfsModelObject(Entity parent, UniqueName keyUin, Object addObject) {
-    UniqueName modelUin = parent.getModel().getUniqueName();
-    HashMap compMap = (HashMap) modelMap.get(modelUin);
-    if (compMap != null) {
-      compMap.put(keyUin, new ComponentVfsModelObject(parent.getUniqueName(), addObject));
-    }
+    putModelObject(parent, keyUin, new ComponentVfsModelObject(parent.getUniqueName(), addObject));
   }
 
   /**
    * The folder item is passed separately here, so addObject may be of any type.
    */
   protected static void addComponentVfsModelObject(Entity parent, UniqueName keyUin, Object addObject, IVfsFolderItem vfsFolderItem) {
-    UniqueName modelUin = parent.getModel().getUniqueName();
-    HashMap compMap = (HashMap) modelMap.get(modelUin);
-    if (compMap != null) {
-      compMap.put(keyUin, new ComponentVfsModelObject(parent.getUniqueName(), addObject, vfsFolderItem));
-    }
+    putModelObject(parent, keyUin, new ComponentVfsModelObject(parent.getUniqueName(), addObject, vfsFolderItem));
   }
 
   /**
@@ -101,11 +89,7 @@
    * root folder can be resolved later.
    */
   protected static void addDCModelObject(Entity parent, UniqueName keyUin, ICompartmentNode compNode, IDevelopmentComponentNode dcNode, UniqueName projectUin) {
-    UniqueName modelUin = parent.getModel().getUniqueName();
-    HashMap compMap = (HashMap) modelMap.get(modelUin);
-    if (compMap != null) {
-      compMap.put(keyUin, new DCModelObject(parent.getUniqueName(), compNode, dcNode, projectUin));
-    }
+    putModelObject(parent, keyUin, new DCModelObject(parent.getUniqueName(), compNode, dcNode, projectUin));
   }
 
   /**
@@ -119,6 +103,18 @@
     if (compMap != null) { 
       projectMap.put(keyUin, new DCProjectModelObject(modelUin, parent.getUniqueName(), dcUin, project));
       addModel(ModelAccess.getModel(keyUin), null);
+    }
+  }
+
+  /**
+   * Stores the wrapper under keyUin in the inner map of the parent's model. Does nothing if
+   * addModel has not run for that model.
+   */
+  private static void putModelObject(Entity parent, UniqueName keyUin, Object wrapper) {
+    UniqueName modelUin = parent.getModel().getUniqueName();
+    HashMap compMap = (HashMap) modelMap.get(modelUin);
+    if (compMap != null) {
+      compMap.put(keyUin, wrapper);
     }
   }
 
